The MATCH_PERCENTAGE table stores a score and a status per row, yet its DAO offers nothing beyond the generic load and save calls. Every caller that wants "all rows with this status", "scores of at least X" or "the best match for a status" has to build queries from the Properties itself. That is easy to get subtly wrong: rows with no status cannot be found with a plain equality test, and a float threshold such as 0.7 can miss a row saved with exactly 0.7. The DAO should offer status- and score-based lookups, counting and deletion that behave correctly in these cases.

Today the DAO only does the mapping work greenDAO needs. It binds id, percentage and status into insert and update statements. It reads rows back through readKey and the two readEntity methods, and it copies SQLite's row id into the entity after an insert. The only query surface callers get is whatever AbstractDao provides, plus the Properties constants for building their own conditions. The program creates this DAO through the session and creates or drops the table through the master. Both of those paths have to keep working unchanged, so everything I want belongs beside the existing overrides, not in place of them.

The table has two meaningful columns, a REAL score and a nullable TEXT status. The lookups anyone would write against it follow from that: rows for a status, rows above a score, rows in a score band, how many rows carry a status, clearing a status, and the single best row for a status. Nothing is wrong with any one of these taken alone. The trouble is that two of the natural ways to write them by hand give wrong answers, and a DAO that owns the column types is the right place to get them right once.

The first trap is the nullable status. bindValues skips the status when it is null and relies on clearBindings, so a row saved without a status has NULL in STATUS. A caller who writes Properties.Status.eq(null) gets a condition like STATUS=? with a null parameter. In SQL that compares to NULL and matches nothing, so those rows are silently unreachable. I route every status-based lookup through one private helper. It turns a null status into Properties.Status.isNull() and anything else into Properties.Status.eq(status). That way queryByStatus, countByStatus, deleteByStatus and loadBestMatch all treat "no status" as a real, findable value.

The second trap is the float score. The existing comment in bindValues already notes that the float widens to double when bound, and that widening is exact. 0.7f, for example, is stored as the double 0.699999988079071. A caller who writes Properties.MatchPercentage.ge(0.7f) passes a Float. greenDAO probably turns query parameters into strings with toString, so the bound text becomes "0.7". SQLite applies the REAL column's numeric affinity to that text and compares 0.699999988079071 >= 0.7, which is false. The row saved with 0.7f is then left out of a query for "at least 0.7f". With 87.5f the problem stays hidden, because 87.5 is exact in both types. That is exactly why it would slip through casual testing.

The fix mirrors what bindValues already does: widen the threshold to double before handing it to the condition. Double.valueOf(0.7f) is 0.699999988079071, its toString gives the same digits back, and the comparison becomes 0.699999988079071 >= 0.699999988079071, which is true. Under the present code a hand-written ge(0.7f) misses that row; under the new queryAtLeast(0.7f) it is returned. I keep the widening in one small helper so that queryAtLeast and queryBetween cannot drift apart. I also extend the bindValues comment so the link between storage and querying is written down where the storage side lives.

I considered taking double thresholds in the public methods instead of float. That would push the same trap onto callers, who hold the score as a float on the entity and would pass 0.7 rather than (double) 0.7f. Accepting float and widening internally matches how the value was stored. I also considered rounding both sides in SQL. That changes the comparison semantics and costs an expression per row, for no gain over matching the storage path exactly.

NaN thresholds need a decision. Double.toString(NaN) is "NaN", which SQLite cannot read as a number. It stays text, and numbers always sort below text, so ge(NaN) quietly returns nothing and between with a NaN bound is equally meaningless. A silent empty result is worse than a clear error here. The range helpers therefore reject NaN with an IllegalArgumentException that names the offending parameter. Infinities are left alone: widening keeps them infinite, but Double.toString turns negative infinity into "-Infinity", which SQLite keeps as text just like "NaN", so queryAtLeast with negative infinity returns nothing.

For queryBetween I keep SQL's BETWEEN semantics, which include both bounds. If low is greater than high the result is simply empty. Throwing there would be a policy choice the task does not ask for, and it would differ from what a hand-built between condition does today. The doc comment states that both ends are inclusive.

Ordering matters for "best match first" to mean anything. The list-returning methods order by percentage descending and then by id ascending, so ties come back in a stable order instead of whatever order SQLite happens to scan in. loadBestMatch uses the same ordering with limit(1) and unique(). With the limit, unique() cannot see more than one row, so it returns that row or null when nothing matches the status.

Deletion has a greenDAO-specific wrinkle. A bulk DeleteQuery runs plain SQL, and entities already loaded through this DAO can still sit in its identity scope. A later load by key could then hand back a cached object whose row no longer exists. executeDeleteWithoutDetachingEntities is the variant that makes no attempt to reconcile that, so deleteByStatus follows it with detachAll(). This costs a cache flush, but it keeps later reads honest. Trying to detach only the affected entities would require loading them first, which defeats the point of a bulk delete.

Counting goes through QueryBuilder.count with the same status condition. A caller can then ask how many rows are pending, or have no status, without materialising them. None of the new methods touch bindValues, readEntity, the key handling, createTable or dropTable. The table layout, the Properties ordinals and the column order described in the header comment stay exactly as they are, and nothing stored changes. I add a sentence to that header so a reader knows the file now also carries query helpers built on the same Properties. I also add a sentence to the MatchPercentage property's comment pointing out the widening rule for anyone who still builds conditions by hand.

The new code needs java.util.List for the return types and greenDAO's WhereCondition for the status helper's return type. queryBuilder, detachAll and the query classes all come from the greenDAO library the file already extends. No new dependency is involved, and the session and master keep constructing and using the DAO exactly as before.

A test against an in-memory database should pin down the cases above. Save rows with 0.7f, 87.5f and 50f and call queryAtLeast(0.7f): the 0.7f row must be present. queryBetween(0.7f, 50f) must include both boundary rows. Save one row with a null status and check that queryByStatus(null) and countByStatus(null) find it while queryByStatus("x") does not. With two rows tied on percentage, loadBestMatch must return the one with the lower id, and with no matching status it must return null. After deleteByStatus, loading a previously loaded key must return null rather than a cached entity. Finally, queryAtLeast(Float.NaN) must throw IllegalArgumentException.

@@ -5,18 +5,26 @@
  * new row id back into the entity. createTable and dropTable are static and need only a Database.
  * Properties ordinals, the SQL column order, the 1-based bind indexes and the cursor offsets all
  * follow the same order (id, percentage, status), so they must change together.
+ * The query helpers below build on the same Properties; they treat a null status as "STATUS IS
+ * NULL" and compare percentages against thresholds widened to double exactly as bindValues
+ * stores them.
  */
 package com.soltator.databasemanager.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** DAO for table "MATCH_PERCENTAGE" (hand-written in the shape greenDAO's generator produces). */
+import org.greenrobot.greendao.query.WhereCondition;
+
+/**
+ * DAO for table "MATCH_PERCENTAGE" (hand-written in the shape greenDAO's generator produces),
+ * with lookups by status and by percentage threshold on top of the generic AbstractDao calls.
+ */
 public class MatchPercentageDao extends AbstractDao<MatchPercentage, Long> {
 
     public static final String TABLENAME = "MATCH_PERCENTAGE";
@@ -28,6 +36,10 @@
          * so the id field lives in the _id column.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Stored as the float widened to double; conditions built by hand should compare against
+         * widened values too, as queryAtLeast and queryBetween do.
+         */
         public static final Property MatchPercentage = new Property(1, float.class, "matchPercentage", false, "MATCH_PERCENTAGE");
         public static final Property Status = new Property(2, String.class, "status", false, "STATUS");
     }
@@ -38,6 +50,42 @@
 
     public MatchPercentageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every row with the given status, best match first. A null status selects rows whose
+     * STATUS column is NULL, since an equality test against NULL would match nothing.
+     */
+    public List<MatchPercentage> queryByStatus(String status) {
+        return queryBuilder()
+                .where(statusCondition(status))
+                .orderDesc(Properties.MatchPercentage)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Loads every row whose percentage is at least minimum, best match first. */
+    public List<MatchPercentage> queryAtLeast(float minimum) {
+        checkThreshold(minimum, "minimum");
+        return queryBuilder()
+                .where(Properties.MatchPercentage.ge(widen(minimum)))
+                .orderDesc(Properties.MatchPercentage)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every row whose percentage lies between low and high, both inclusive, best match
+     * first. A low bound above the high bound yields an empty list.
+     */
+    public List<MatchPercentage> queryBetween(float low, float high) {
+        checkThreshold(low, "low");
+        checkThreshold(high, "high");
+        return queryBuilder()
+                .where(Properties.MatchPercentage.between(widen(low), widen(high)))
+                .orderDesc(Properties.MatchPercentage)
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -71,7 +119,8 @@
             stmt.bindLong(1, id);
         }
         // Always bound because the column is NOT NULL; the float widens to double, so 87.5f is
-        // stored as 87.5.
+        // stored as 87.5 and 0.7f as 0.699999988079071. Threshold queries widen the same way so
+        // a row saved with 0.7f still matches a query for at least 0.7f.
         stmt.bindDouble(2, entity.getMatchPercentage());
 
         String status = entity.getStatus();
@@ -147,8 +196,51 @@
         return entity.getId() != null;
     }
 
+    /** Counts rows with the given status; a null status counts rows whose STATUS is NULL. */
+    public long countByStatus(String status) {
+        return queryBuilder().where(statusCondition(status)).count();
+    }
+
+    /**
+     * Deletes every row with the given status. The bulk delete bypasses the identity scope, so
+     * it is cleared afterwards to keep later loads from returning entities that no longer exist.
+     */
+    public void deleteByStatus(String status) {
+        queryBuilder().where(statusCondition(status)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Returns the row with the highest percentage for the given status, the lowest id winning
+     * ties, or null when no row has that status.
+     */
+    public MatchPercentage loadBestMatch(String status) {
+        return queryBuilder()
+                .where(statusCondition(status))
+                .orderDesc(Properties.MatchPercentage)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition statusCondition(String status) {
+        return status == null ? Properties.Status.isNull() : Properties.Status.eq(status);
+    }
+
+    /** Widens a threshold exactly as bindValues widens the stored value. */
+    private static Double widen(float value) {
+        return Double.valueOf(value);
+    }
+
+    private static void checkThreshold(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
